When the survey page cannot be loaded, for example because the device is offline or the ad server does not answer, the loading dialog closes and the user sees the WebView's error page. From there Submit does nothing visible and the only way out is Cancel. Nothing tells the user what went wrong or lets them try again once the connection is back. A failed load, whether of the first page or of the page after Submit, should explain that the survey could not be loaded and offer to retry or cancel. A retry should send fresh device and network details.

Today the page tells its first load apart from later ones in a roundabout way. onCreate shows the "Loading..." ProgressDialog, starts a worker thread that runs collectParamInfo, and posts mWebView.loadUrl(url) back to the main thread. The WebViewClient's onPageFinished then asks whether that dialog is still showing. If it is, this is the first load and the dialog is only dismissed. If it is not, the page HTML is piped into HTMLOUT.showHTML to look for the success marker. The only other outcomes are the Cancel button, which finishes with RESULT_CANCELED, and Submit, which runs javascript:submit_form().

No WebViewClient callback deals with a load that fails. When the main page cannot be fetched, the WebView still calls onPageFinished with its own error page. The first such call dismisses the dialog and leaves the error page on screen. Submit then runs submit_form against a page that has no such function, so nothing happens. The user has to guess that Cancel is the way out. The same is true if the load that follows Submit fails: the HTML check runs on the error page, finds no marker, and the user is left on a dead page with their answers gone.

Take a device with no connection. collectParamInfo probably builds a url like SiteId=...&flag=androidapp&...&network=&platform=android, because getActiveNetwork returns "" when neither Wi-Fi nor mobile is connected. The WebView fails to fetch it, and onPageFinished sees the dialog still showing, so it dismisses it. The user sees an error page with no explanation and no retry. After the change, onReceivedError marks the attempt as failed. onPageFinished then skips the marker check and opens a dialog that says the survey could not be loaded, with Retry and Cancel. If the user turns on Wi-Fi and taps Retry, collectParamInfo runs again and the new url carries network=wifi instead of an empty value.

I am replacing the isShowing test with two explicit flags. surveyLoaded is true once the survey page of the current attempt has finished loading without error. loadFailed is set by onReceivedError for the load in progress. The dialog-visibility trick cannot tell "first load" from "load after a failure", and once a retry shows the progress dialog again the meaning of "showing" becomes muddled. With the flags, onPageFinished always dismisses the dialog first and then does one of three things. On a failure it clears surveyLoaded and shows the error dialog. If the survey was already loaded, it runs the same javascript:window.HTMLOUT.showHTML(...) call as before. Otherwise it marks the survey as loaded. For a successful run this keeps the current behaviour exactly: the first finish only dismisses, and later finishes run the check.

I use the older four-argument onReceivedError(WebView, int, String, String). It matches the rest of this code, which uses setPluginsEnabled and other early APIs. It reports failures of the main page, which is what matters here. As far as I know it fires before onPageFinished for the same load, so setting a flag there and acting in onPageFinished keeps all the decisions in one place. The failure is also logged with logTag, in the same style as the other Log.e calls in the class.

The load sequence (show the dialog, start the worker thread, post loadUrl) moves into a private startSurveyLoad method. onCreate calls it once, and the Retry button calls it again. The method resets both flags before anything starts, so an earlier failure cannot bleed into the new attempt. It creates its Handler inside the method. That is safe because onCreate and the dialog's button callbacks both run on the main thread, so the posted loadUrl still lands on the UI thread. In onCreate I now call it after setWebViewClient instead of before. The posted load could not run before onCreate returns anyway, so the order in which the client and the javascript interface are registered does not change.

I considered two other shapes for Retry. The first is to reload the url that was already built, or to call mWebView.reload(). That is cheaper, but the network parameter and the location would stay as they were when the attempt failed, and the whole point of retrying is usually that the connection has changed. A reload after a failed submit could also try to resend a form post whose outcome is unknown. The second is to check activeNetwork before loading and refuse to load when it is blank. I rejected that because "" from getActiveNetwork only means neither Wi-Fi nor mobile reported connected, or that a lookup threw. Another kind of link could still reach the server, so refusing would block users who can actually load the survey. Letting the WebView try and reacting to its real error is the more honest signal.

Running collectParamInfo a second time has one catch. When location is null, that branch sets only lat and lon to "0". region, city, countryCode and language are assigned only in the other branch. Suppose a first attempt had a fix whose address resolved to region "IL" and city "springfield", and the retry finds no fix. Today's code would leave those values in place, so the retry url would carry region=IL and city=springfield next to lat and long being left out. I clear the four address fields in the null branch too, so a retry describes only what is known at that moment. On the very first call this changes nothing, because those fields start as "". The other values in collectParamInfo appear to be reassigned on every pass, and url is probably rebuilt from its base string rather than appended to, but I should confirm that when I test the retry path.

The error dialog is an AlertDialog built with setCancelable(false). The back key therefore cannot leave the user on the dead error page, and they must choose Retry or Cancel. Its Cancel does what the page's own Cancel button does: setResult(RESULT_CANCELED) and finish. The caller sees the same outcome either way. showLoadError returns early if the dialog is already showing, so a second finished event for the same failure cannot stack two dialogs. I keep the dialog in a field for that check. The two new imports, android.app.AlertDialog and android.content.DialogInterface, come from the platform the class already builds against. DialogInterface.OnClickListener is written qualified by DialogInterface so it does not clash with the View.OnClickListener import.

Submit also gets a guard. While the survey page is still loading, or after a failure, surveyLoaded is false and there is no form to run submit_form on, so the click is ignored. Once the page has loaded successfully, Submit behaves exactly as today. Since the error dialog is modal, the user cannot reach Submit while it is up anyway. The guard mainly covers the window between the first load starting and the survey page finishing.

One case needs care: a failure on the load that follows Submit. The same path handles it. loadFailed is set, the marker check is skipped, and the dialog offers Retry. Retry starts the survey over from a freshly built url. I accept that trade-off because the state of the failed submission is unknown. Reposting blindly could count a response twice, and losing the answers already happens today with no way back at all. The success path does not change. MyJavaScriptInterface and its marker test stay as they are, and the HTMLOUT name is still registered, so anything that fetches that interface by name still gets the same object.

Redirects during the first load behave as they do now. An intermediate onPageFinished marks the survey as loaded, and the next finish runs a harmless marker check. That matches today, where the first finish dismissed the dialog and every later one ran the check.

A test should pin down several things. A page load that reports an error leaves the success check unrun, shows the retry dialog, and keeps Submit inert. Choosing Retry shows the loading dialog again and requests a url rebuilt from current values. Choosing Cancel in the dialog finishes with RESULT_CANCELED. A normal load followed by a page containing the marker still finishes with RESULT_OK, and the interface is still found under HTMLOUT. It is also worth a case where the first attempt resolved an address and the retry has no location, checking that no region, city, country_code or language parameter appears in the retry url.

@@ -10,8 +10,10 @@
 package com.brireno.compass.lite.activitycomponent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Criteria;
@@ -69,7 +71,8 @@
 	private String timeZone = "";
 	/**
 	 * Read on the main thread only inside the runnable posted after collectParamInfo has returned,
-	 * so it is complete by then.
+	 * so it is complete by then. It is rebuilt on every load attempt, including a retry after a
+	 * failed load.
 	 */
 	private String url = "";
 	
@@ -78,6 +81,17 @@
 	private String logTag = "Survey Page Error";
 	private Button btnSubmit = null;
 	private Button btnCancel = null;
+	/**
+	 * True once the survey page of the current attempt has finished loading without an error.
+	 * Until then a finished load is not checked for the success marker and Submit does nothing.
+	 */
+	private boolean surveyLoaded = false;
+	/**
+	 * Set by onReceivedError for the load in progress and read in onPageFinished. Reset at the
+	 * start of every attempt.
+	 */
+	private boolean loadFailed = false;
+	private AlertDialog errorDialog = null;
 	
 	//Variable declaration end
 	
@@ -108,8 +122,70 @@
 			}
 		};
 		mWebView.setWebChromeClient(webChromeClient);
-		// Shown before the first load. onPageFinished uses whether it is still showing to tell the
-		// first page load apart from later ones.
+		mWebView.setWebViewClient(new WebViewClient() {
+			// The first finished load of an attempt only dismisses the dialog and marks the survey
+			// as loaded. On later loads, such as the one after Submit, the whole page HTML is
+			// passed to HTMLOUT.showHTML, which looks for the success marker. A failed load skips
+			// the check and offers a retry instead.
+			public void onPageFinished(WebView view, String url) {
+				progressDialog.dismiss();
+				if (loadFailed) {
+					surveyLoaded = false;
+					showLoadError();
+				} else if (surveyLoaded) {
+
+					mWebView.loadUrl("javascript:window.HTMLOUT.showHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
+				} else {
+					surveyLoaded = true;
+				}
+			}
+
+			// Called before onPageFinished when the main page could not be fetched, for example
+			// when the device is offline or the server does not answer.
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				Log.e(logTag, "Survey page failed to load\n" + description);
+				loadFailed = true;
+			}
+		});
+
+		startSurveyLoad();
+
+		// The name HTMLOUT must match the object used in the javascript: URL in onPageFinished.
+		mWebView.addJavascriptInterface(new MyJavaScriptInterface(), "HTMLOUT");
+
+		btnCancel.setOnClickListener(new OnClickListener() {
+			
+			public void onClick(View arg0) {
+				setResult(Activity.RESULT_CANCELED);
+				finish();
+			}
+		});
+		
+		btnSubmit.setOnClickListener(new OnClickListener() {
+			
+			public void onClick(View arg0) {
+				// Ignored until the survey page has loaded; while it loads or after a failure there
+				// is no form to submit.
+				if (!surveyLoaded) {
+					return;
+				}
+				// Runs submit_form in the loaded page; the page load that follows triggers the
+				// HTML check in onPageFinished.
+				mWebView.loadUrl("javascript:submit_form();");
+			}
+		});
+	}
+	
+	//To start a load attempt
+	
+	private void startSurveyLoad() {
+		
+		// Called on the main thread, from onCreate and from the Retry button. Parameters are
+		// collected again each time, so a retry reports the current network and location.
+		surveyLoaded = false;
+		loadFailed = false;
 		progressDialog = ProgressDialog.show(AdhubSurveyPage.this, "",
 				"Loading...");
 		// Created on the main thread, so the posted loadUrl runs on the UI thread, where WebView
@@ -128,39 +204,34 @@
 				});
 			}
 		}).start();
-
-		mWebView.setWebViewClient(new WebViewClient() {
-			// On the first finished load the dialog is still showing, so it is only dismissed. On
-			// later loads, such as the one after Submit, the whole page HTML is passed to
-			// HTMLOUT.showHTML, which looks for the success marker.
-			public void onPageFinished(WebView view, String url) {
-				if (progressDialog.isShowing() == false) {
-
-					mWebView.loadUrl("javascript:window.HTMLOUT.showHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
-				}
-				progressDialog.dismiss();
-			}
-		});
-
-		// The name HTMLOUT must match the object used in the javascript: URL in onPageFinished.
-		mWebView.addJavascriptInterface(new MyJavaScriptInterface(), "HTMLOUT");
-
-		btnCancel.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View arg0) {
-				setResult(Activity.RESULT_CANCELED);
-				finish();
-			}
-		});
-		
-		btnSubmit.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View arg0) {
-				// Runs submit_form in the loaded page; the page load that follows triggers the
-				// HTML check in onPageFinished.
-				mWebView.loadUrl("javascript:submit_form();");
-			}
-		});
+	}
+	
+	//To report a failed load
+	
+	private void showLoadError() {
+		
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		// Not cancelable, so the user is never left on the error page without a way forward.
+		errorDialog = new AlertDialog.Builder(AdhubSurveyPage.this)
+				.setMessage("The survey could not be loaded. Please check your connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					
+					public void onClick(DialogInterface dialog, int which) {
+						startSurveyLoad();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(Activity.RESULT_CANCELED);
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
 	}
 	
 	//To get parameter info
@@ -247,6 +318,12 @@
 		{
 			lat = "0";
 			lon = "0";
+			// Cleared so that a retry without a fix does not reuse an address from an earlier
+			// attempt.
+			region = "";
+			city = "";
+			countryCode = "";
+			language = "";
 		}
 		else
 		{
